Once one part of a split log has failed, the upload as a whole is already reported as failed, yet every other part is still read from disk and sent in full. On a slow or metered connection that is bandwidth, battery and time spent on a result nobody will receive. Parts that have not started, or are still being sent when the failure is recorded, should stop as early as possible. The callback must still get its single failure report, and abandoned part files of a split log must not pile up on disk.

The parts of one log share a CountDownResult, and its active flag says whether the outcome is still open. The first error response or exception clears the flag and reports the failure, and from then on nothing more is reported. Today that flag only silences reports. It has no influence on the expensive work, which is reading the part file and pushing it over the network.

The cause lies in two places. uploadPart takes the path from blockPaths and goes straight on to build an UploadPartReq without looking at countDownResult.active. Later it wraps the file with RequestBody.create, and that body knows nothing about the shared state, so once the HTTP client starts writing it, it writes the whole file. For a log in many parts the waste grows with every part left after the failure.

Take three part files of 4 MB each, where part 1 fails while part 2 is waiting for a connection and part 3 has not been handed over yet. Under the present code parts 2 and 3 are both sent completely, 8 MB in total, although the failure is already out. With the new behaviour the call for part 3 returns before any request is built. Part 2 opens its file, reads one buffer, sees that active is false and throws without writing any file content.

A check at the top of uploadPart is the cheapest remedy, but not enough alone. The call returns before the response arrives, so a caller that loops over the parts has probably handed all of them over before the first failure is known. The real saving therefore has to come from the moment the bytes are written. That is why I want a request body of our own that consults the flag before each chunk. If part 2 above has already written 1 MB when part 1 fails, it stops at the next chunk and the remaining 3 MB are not written.

Cancelling the other calls would be another way to do it, but uploadPart keeps no handle on the call it starts, and the shared result carries none that I know of. It would mean changing types outside this function. A body that watches the flag needs nothing new from callers: the signature of uploadPart stays as it is, and so do the form field names and their values. The body reports the same media type and takes its length from file.length(), so a part that runs to completion carries the same content.

To stop a body halfway I have to throw, because returning early would leave the request shorter than its announced length. I choose InterruptedIOException over a plain IOException, since the HTTP client can treat some I/O failures as worth another attempt on the same request, and a deliberate stop should not be one of them. The exception should come back through onException. Its report is guarded by countDownResult.active, which is already false by then, so the stop stays silent and the one failure already delivered remains the only one.

Disk cleanup needs care. When a part of a split log is answered, its file is deleted, whether the answer is good or bad. A part that is given up never gets an answer, so without further work its file would stay behind where today it usually disappears. Both stopping points therefore delete the file themselves, under the same condition as now, namely that there is more than one path. A log sent as a single file keeps it. In the body the deletion comes after the input stream is closed, because some platforms refuse to delete an open file.

The order at the top matters too. The flag is checked after blockPaths[i] is read, so an index out of range still throws even when the upload has already failed. An empty part file also behaves sensibly: the first read gives the end of the file at once, the body counts as finished, and nothing is thrown. The same holds when the flag is cleared just after the last chunk, because the loop ends on the end of the file and the part waits for its answer as before.

Two things still have to be checked. The flag is probably an ordinary field written from a callback thread, so a writer may see the change slightly late. That costs a few extra chunks and never a wrong report. A caller also has to have active set before the first uploadPart call, which it most likely does, since otherwise no outcome could be reported at all. What does change for the service is that it may receive fewer parts, or a cut-off one, after a failure.

A test should pin down the loop through the body. With active true, a file larger than one buffer comes out byte for byte. With active cleared during writing, the write throws, the part file is gone when the log has several parts, and it is still there when it has one. For uploadPart itself, a call with active false should start no request and call neither onSuccess nor onFailure.

@@ -3,7 +3,8 @@
  * CountDownResult that is shared by all parts. The part number and total come from the position of
  * the path in blockPaths. Each confirmed part raises the shared count, and success is reported
  * when the count reaches total. The first failure or exception clears the active flag, which stops
- * any later report.
+ * any later report. It also stops the remaining parts: those not yet started are skipped, and those
+ * being sent are broken off.
  */
 package com.valdanor.tormero.base.upload.log
 
@@ -14,9 +15,11 @@
 import h.l.b.b.d.a.LogUploadCallback
 import h.l.b.m.e.ApiEventListener
 import java.io.File
+import java.io.InterruptedIOException
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * i is a zero-based index into blockPaths, so an out-of-range i throws. For example, i=0 with
@@ -25,6 +28,14 @@
 fun uploadPart(blockPaths: List<String>, i: Int, signature: String, uploadTags: List<String>, countDownResult: CountDownResult, callback: LogUploadCallback) {
     val allPartPathSize = blockPaths.size
     val partPath = blockPaths[i]
+    // The outcome is already settled, so sending this part would only waste traffic. Its file gets no
+    // answer that would remove it, so it is removed here.
+    if (!countDownResult.active) {
+        if (allPartPathSize > 1) {
+            File(partPath).delete()
+        }
+        return
+    }
     val idx = i + 1
     val partNum = allPartPathSize
     val request = UploadPartReq()
@@ -41,7 +52,8 @@
     val listener = object : ApiEventListener() {
         override fun onDataReceived(data: Any?) {
             val responseData = data as UploadPartResp?
-            // Part files of a split log are removed once their upload has been answered
+            // Part files of a split log are removed once their upload has been answered. Parts that
+            // are given up never get here and are removed where they stop.
             if (allPartPathSize > 1) {
                 file?.delete()
             }
@@ -69,7 +81,8 @@
             }
         }
 
-        // Exceptions share the same one-time failure check as error responses.
+        // Exceptions share the same one-time failure check as error responses. A part that was
+        // broken off finds active already cleared and therefore reports nothing.
         override fun onException(errorCode: Int, reason: String) {
             if (countDownResult.active) {
                 countDownResult.active = false
@@ -82,7 +95,8 @@
     val totalPartNum = request.totalPartNum
     val partNum1 = request.partNum1
     // The form field names are the ones this request sends to the upload service.
-    val fileBody = RequestBody.create(MediaType.b("application/octet-stream"), partFile)
+    val fileBody = StoppablePartBody(
+        MediaType.b("application/octet-stream"), partFile, countDownResult, allPartPathSize > 1)
     val multipartBody = MultipartBody.Builder()
         .setType(MultipartBody.f)
         .addFormDataPart("part_file1", partFile.name, fileBody)
@@ -93,3 +107,38 @@
     // The call returns before the response arrives, and the listener runs later.
     LogUploadManager.uploadService.uploadPart(multipartBody, ApiEventCallback(listener))
 }
+
+/**
+ * Sends the content of one part file for as long as countDownResult is active. When the flag is
+ * cleared before the end of the file is reached, the rest is not sent and the request fails.
+ */
+private class StoppablePartBody(
+    private val mediaType: MediaType?,
+    private val file: File,
+    private val countDownResult: CountDownResult,
+    private val deleteWhenStopped: Boolean
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val finished = file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read >= 0 && countDownResult.active) {
+                sink.write(buffer, 0, read)
+                read = input.read(buffer)
+            }
+            read < 0
+        }
+        if (!finished) {
+            // The stream is closed by now, so the file can be deleted on every platform.
+            if (deleteWhenStopped) {
+                file.delete()
+            }
+            // An interruption, unlike other I/O errors, is not a reason to send the request again.
+            throw InterruptedIOException("upload ${file.name} stopped")
+        }
+    }
+}
